Creating a table vodel with an explicit model goes through a wasteful two-step setup: the vodel first installs a throwaway empty model and then replaces it with the real one. Construction should take one path, with the model given once, so the source is set once and the setup steps live in a single place instead of being split across two constructors.

Right now the one-argument constructor does all the setup. It sets the name, installs a fresh empty EyeTableModel as the source, creates the rowButtons list and marks the vodel read-only. The two-argument constructor chains to it with this(name) and then calls setSource(model) a second time. So every vodel built with an explicit model allocates an EyeTableModel that is thrown away at once, and setSource runs twice. Whatever setSource does inside HasValueTableVodel, such as resetting selection or notifying listeners, probably happens twice too. Subclasses such as BacktestListVodel may override it and would also see the throwaway model first. The root cause is that the delegation points the wrong way: the more general constructor depends on the more specific one and then undoes part of its work.

The natural fix is to reverse the chain. The two-argument constructor becomes the single place that sets the name, the source, the button list and the read-only flag. The one-argument constructor just passes a new empty EyeTableModel to it. I prefer this to keeping the current chain and adding a private init helper. A helper would still leave two constructors each choosing a source, while reversing the chain makes the empty model simply the default argument of the one real path. The comment explaining why an empty model is used moves with that default, so it stays true.

Each constructor keeps its signature. Callers like new TableVodel("admin-users") or new TableVodel("summaryTable") still end up with an empty model, a new rowButtons list and read-only set, in the same order as before: name, source, buttons, read-only. For new TableVodel(name, model) the end state is the same as today: the given model is the source, rowButtons is empty and the vodel is read-only. The only difference is that setSource now runs once, before setReadOnly, instead of twice with the real call last. If setSource somehow depended on the read-only flag, that order would matter, but the one-argument path already calls setSource before setReadOnly, so the order is consistent. A null model still ends with a null source, as before, and getRowCount already returns 0 in that case. Anonymous subclasses such as the "portfolios" table keep working, since they use the one-argument constructor.

The Javadoc on the one-argument constructor still describes it accurately, so it stays. The two-argument constructor gets its own short Javadoc now that it carries the setup. A test should build a vodel with a prepared EyeTableModel holding three rows and check that getRowCount() returns 3, that rowButtons is empty and not null, and that the vodel is read-only. A second test should check that new TableVodel("x") reports 0 rows. Today both cases give the same values, 3 and 0. Only the number of setSource calls drops, from two to one, and a subclass that counts those calls would pin that down.

@@ -40,17 +40,21 @@
 	 * @param name the vodel name
 	 */
 	public TableVodel(String name) {
+		// Starts with an empty model so row counts and lookups work before a real source is set.
+		this(name, new EyeTableModel());
+	}
+
+	/**
+	 * Create a vodel that uses the given model as its source from the start.
+	 * @param name the vodel name
+	 * @param model the table model to use as the source
+	 */
+	public TableVodel(String name, EyeTableModel model) {
 		setName(name);
-		// Starts with an empty model so row counts and lookups work before a real source is set.
-		setSource(new EyeTableModel());
+		setSource(model);
 		rowButtons = new ArrayList<ButtonVodel>();
 		// Tables are read-only unless a caller changes it afterward.
 		setReadOnly(true);
-	}
-
-	public TableVodel(String name, EyeTableModel model) {
-		this(name);
-		setSource(model);
 	}
 
 	/**
